The disabled-account tests only ever disable zhangsan before the first request, so nothing shows that an account disabled partway through a session is handled on its next request while earlier answers still reach their callers. The helper's comment promises exactly this, but no test holds it to that promise. The helper also gives no clear message if the fixture has no zhangsan account. And the main-screen test does not check that the chosen merchant is cleared, although the service test does. Add the mid-session case, make a missing fixture fail loudly, and check the cleared state the same way in both paths.

Both tests log in as zhangsan and call disableZhangsan right away. That helper walks the accounts array in server.data() and sets loginFlag to "0" on every entry whose loginName is zhangsan. Its comment says the edit applies to the next request without a restart. Neither test tests that. In both, the account is already disabled before the first request that matters goes out. A regression where a normal answer to a live session is also turned into a logout would not be caught by either test.

The feature I want is a third test covering the mid-session case. It logs in, creates a plain Activity host and calls UserService.getInstance().getMobile with a callback that counts its answers. It waits until the count reaches one, then checks that the host is not finishing and that UserPersist.getUser().data is still set. Only then does it call disableZhangsan. A second getMobile on the same host must end with the host finishing, the count still at one, the latest toast reading "用户被禁用" and the stored user cleared. This pins both halves: the earlier answer reached the caller, and the later one was turned into a logout. waitFor already takes method references like host::isFinishing, so a lambda such as () -> answers[0] == 1 should fit the same functional interface. The array element can be changed inside the lambda, just as answered[0] is in the existing test.

The helper has a quieter problem. If the fixture's accounts array has no zhangsan, for example after someone renames the account, the loop changes nothing. Every test would then probably wait in waitFor until it times out, and the reason would be unclear. I count the matching entries and assert that there was at least one, with a message naming zhangsan. All matching entries are still changed, so the comment's remark about every account with that login name stays true. The existing callers get exactly the same server state as before when the fixture is correct.

In the main-screen test, the check for a cleared stored user covers only UserPersist.getUser().data. The service test also asserts that UserPersist.getUserBean().checkUid is null, and its comment says both must be cleared. The logout should be the same whichever screen triggers it, so I add the checkUid assertion to the main-screen test too. That only tightens it.

I considered turning disableZhangsan into a method that takes a login name. No test here disables anyone else, so a parameter would add nothing. I also considered checking how many toasts appear. The main screen may well fire more than one request, so a count-of-one assertion might be wrong about behaviour I have not confirmed, and I leave it out.

Here are the outcomes under a correct fixture. Today, the second test sees answered[0] stay false and the host finish. With the new code that is unchanged, and the new test sees answers[0] go to 1 after the first getMobile, with host.isFinishing() false. After disabling, answers[0] is still 1 once the host finishes. If the fixture had no zhangsan, the current code changes nothing and the wait probably times out. The new helper instead fails straight away with "no account named zhangsan in the server's data".

One edge case is the new test's first request. It relies on getMobile succeeding for an enabled zhangsan against the test server. That is likely, since the second test uses the same call and expects it to reach the server, but it should be checked against the fixture. There is also no progress dialog in the new test, because the dialog check already lives in the service test and repeating it would add noise.

Beyond the tests themselves, the file's header comment says "Both tests" and describes only the two existing ones, so it needs rewording to cover three. I also need an import for assertNotNull, placed in alphabetical order among the static Assert imports.

@@ -1,8 +1,9 @@
 /*
- * Both tests log in first and then set loginFlag to "0" on that account in the server's data, so
- * the app's next request is answered as disabled. One test opens the main screen. The other calls
- * a service directly with a progress dialog showing. Both expect the disabled toast, the host
- * finishing, login being started and the stored user being cleared.
+ * Each test logs in first and then sets loginFlag to "0" on that account in the server's data, so
+ * the app's next request is answered as disabled. One test opens the main screen. Another calls
+ * a service directly with a progress dialog showing. These two expect the disabled toast, the host
+ * finishing, login being started and the stored user being cleared. The third makes one request
+ * before disabling and one after, to show that only the later one is turned into a logout.
  */
 package com.dortatix.yanzhengqi.login;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,15 @@
     private void disableZhangsan() {
         // Edits the JSON the server holds in place, so the change applies to the next request
         // without a restart. Every account with that login name is changed.
+        int disabled = 0;
         for (JsonElement a : server.data().getAsJsonArray("accounts")) {
             if ("zhangsan".equals(a.getAsJsonObject().get("loginName").getAsString())) {
                 a.getAsJsonObject().addProperty("loginFlag", "0");
+                disabled++;
             }
         }
+        // Without this, a fixture lacking zhangsan would only show up as a wait that never ends.
+        assertTrue("no account named zhangsan in the server's data", disabled > 0);
     }
 
     @Test
@@ -52,6 +58,7 @@
         assertTrue(ShadowToast.showedToast("用户被禁用"));
         assertEquals(LoginActitity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserPersist.getUser().data);
+        assertNull(UserPersist.getUserBean().checkUid);
     }
 
     /** MyProjectApi.buildJson: a 100030 answer never reaches the caller; it logs out from the caller's screen. */
@@ -75,4 +82,24 @@
         assertNull(UserPersist.getUserBean().checkUid);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Disabling mid-session: earlier answers still reach the caller, the next request logs out. */
+    @Test
+    public void disablingDuringASessionAffectsOnlyLaterRequests() throws Exception {
+        loginAs("zhangsan", "m1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] answers = new int[1];
+        UserService.getInstance().getMobile(host, model -> answers[0]++);
+        waitFor(() -> answers[0] == 1);
+        assertFalse(host.isFinishing());
+        assertNotNull(UserPersist.getUser().data);
+        disableZhangsan();
+        UserService.getInstance().getMobile(host, model -> answers[0]++);
+        waitFor(host::isFinishing);
+        // The first answer was delivered; the second was turned into a logout instead.
+        assertEquals(1, answers[0]);
+        assertEquals("用户被禁用", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActitity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserPersist.getUser().data);
+    }
 }
